The details line under a document's name in the chat bubble only ever carries the file size, and it stays blank when no size is known. A display name without an extension therefore leaves the reader unable to tell a spreadsheet from a PDF before downloading it.

Let a host screen opt in to showing the file type ahead of the size, and on its own when the size is missing. The host should be able to switch this on or off at any time, including after a document is bound. Text that is not a recognised file type must never appear. Hosts that do not opt in must see the same line as today.

The end of setData builds the details text from one source, docMediaData's size. It converts the size to a Double, picks GB, MB, kB or B by powers of 1024, and wraps the string in ZTextData for pdfDetails. If docMediaData or its size is null, the whole expression is null and the details view receives null text data. Nothing about what kind of document this is ever reaches that line.

That matters because the only other text bound here is the display name, and a display name need not end in an extension. A document called "Statement" with a size of 2048 reads as "Statement" and "2 kB", which says nothing about whether a phone can open it. The information is often at hand, though: either the display name ends in a usable extension or the path does.

I want this to be a choice made by the host, off by default. MessageFeedbackFragment and ReadReceiptsFragment both build a DocBubbleView from a context alone, and they should keep the line they have now. A public property, showFileType, suits this better than another constructor argument. The constructor already takes five parameters, four of them with defaults, and a property can also be changed while the view is alive.

Being changeable brings an obligation. If the property only took effect on the next setData, a host that flips it after binding would see nothing until the view happened to be bound again. The view already keeps the last document in docBubbleData, so the setter can rebuild the details line from it straight away. If nothing is bound yet, the setter just stores the value and the first setData picks it up.

For the setter to do that, the details line has to be buildable apart from the rest of setData. Calling setData again from the setter would be the lazy route, but it would rerun the base class binding and everything else setData does just to alter one text. So I move the work into a private bindDetails that takes the document, and both setData and the setter call it. The size formatting becomes its own small function, so that bindDetails reads as what it is: a type, a size, and how they join.

Where the type comes from needs some care. The display name is what the user reads, so its extension goes first; if it gives nothing, I use the last segment of the path. For the path I prefer Uri.parse and lastPathSegment to cutting the string at the last slash. A network path can carry a query after the file name, and with a plain cut that query would end up in the label. A bare host with no path would be worse, since its domain ending would look like an extension. lastPathSegment ignores the query and is null when there is no path.

Taking whatever follows the last dot is also not enough for the display name. "Report v1.2" would yield "2", and a sentence with a stray full stop would yield a word. I could limit the length or demand letters, but such rules still let ordinary short words through. MimeTypeMap already knows which extensions the platform maps to a type, and it sits in the same package as URLUtil, which this file imports. Asking hasExtension keeps the rule short and leaves no list for us to maintain.

The cost is that an extension the platform does not know gets no label, and the set of known ones probably varies a little between Android versions. I accept that. A missing label leaves the line as it is today, while a wrong one misleads. The lookup is done on the lower-cased extension and the label is shown in upper case, both with Locale.ROOT, because a Turkish default locale would otherwise turn the "i" in an extension such as "gif" into a dotted capital.

Take a document named "Invoice.pdf" with a size of 5242880. The present lines give "5.0 MB", assuming a locale with a point as the decimal separator. With the option off the new lines give the same string, because the type is null and joining a single element adds no separator. With the option on, the extension "pdf" is recognised and the line becomes "PDF · 5.0 MB".

Now take "Statement" with a size of 2048 and a network path whose last segment is "statement.docx" followed by a query. Today the line is "2 kB". With the option on, the display name has no dot and yields nothing, the path yields "docx", and the line becomes "DOCX · 2 kB". If the size is null, today's line is empty; with the option on it reads "DOCX", and with the option off it is still empty, since the joined text is empty and null text data is passed as before.

I leave the size wording alone. Under 1024 the value is still a Double, so 500 reads as "500.0 B", which is a little odd. Hosts that do not opt in are promised the same text, though, and changing it would break that promise for a matter unrelated to the file type. The thresholds and format strings move over unchanged, and the comment that explains them moves with them.

One uncertainty is the declared type of size on docMediaData, which I have not checked. The present code calls toDouble on it, so I keep that call where the value is read and let the formatting function accept a Double. That way it makes no further assumption about the field. Likewise the helpers accept a nullable name and a nullable path, so they hold whichever way DocBubbleData declares those two.

The comment at the top of the file speaks of a size line, which will no longer be the full story, so it has to describe a details line that can lead with the type. The separator goes into the companion object next to TYPE_DOC as a private constant, since it is a display detail that no caller needs.

Tests should pin the default first: with the option untouched, sizes on both sides of each threshold give the text they give today, and a null size gives no text. With it on, I would check the two examples above, a null size with a known type, "Report v1.2" with a path that has no extension, and a path that is only a host. A last case should bind a document, switch the option on and then off, and expect the line to follow each time without another setData. Uri and MimeTypeMap are framework classes, so these tests probably need Robolectric or a device, with the extensions registered in the MIME map where the test environment does not fill it.

@@ -1,17 +1,20 @@
 /*
  * Renders a document message as a chat bubble: a fixed-width card with a file icon, the file name,
- * a size line and a download control that is either a download button or a progress spinner with a
- * stop button. The constructor inflates the card into the base bubble's placeholder and sizes it
- * once. Each setData call binds one DocBubbleData, keeps it in docBubbleData, and then picks the
+ * a details line and a download control that is either a download button or a progress spinner with
+ * a stop button. The details line holds the file size, led by the file type when showFileType is
+ * on. The constructor inflates the card into the base bubble's placeholder and sizes it once.
+ * Each setData call binds one DocBubbleData, keeps it in docBubbleData, and then picks the
  * control state. The state comes from the data's own isDownloading flag, or, for network paths
  * only, from the interaction's getDownloadState.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +34,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.getDimensionOffset
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import java.util.Locale
 
 /**
  * interaction goes both to BaseBubbleView and to this class; when it is null, download state for
@@ -61,6 +65,22 @@
      * non-document data leaves it unchanged.
      */
     var docBubbleData: DocBubbleData? = null
+
+    /**
+     * When true, the details line starts with the file type, for example "PDF", followed by the
+     * size if that is known. It is off by default, which leaves the size alone on the line.
+     *
+     * It can be changed at any time: a document that is already bound gets its details line rebuilt
+     * at once, and the value also holds for every later setData call.
+     */
+    var showFileType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the details line depends on this option, so the rest of the binding is left
+            // alone.
+            docBubbleData?.let { bindDetails(it) }
+        }
 
     init {
         val sdkConfig = ChatUiKit.getSdkConfig()
@@ -166,36 +186,79 @@
         )
         ViewUtils2.setTextData(pdfName, textData)
 
-        val docMediaData = docBubbleData.docMediaData
-        // File size as GB, MB, kB or bytes
-        val size = docMediaData?.size?.let { size ->
-            val size1 = size.toDouble()
-            // The thresholds use powers of 1024, checked from largest to smallest. For example,
-            // 5242880 becomes "5.0 MB" and 2048 becomes "2 kB". Under 1024, size1 is still a
-            // Double, so 500 shows as "500.0 B". String.format uses the default locale, so the
-            // decimal separator can vary.
-            when {
-                size1 >= 1024 * 1024 * 1024 -> {
-                    String.format("%.1f GB", size1 / (1024 * 1024 * 1024))
-                }
-                size1 >= 1024 * 1024 -> {
-                    String.format("%.1f MB", size1 / (1024 * 1024))
-                }
-                size1 >= 1024 -> {
-                    String.format("%.0f kB", size1 / 1024)
-                }
-                else -> "$size1 B"
-            }
-        }
-        // When docMediaData or its size is null, null text data is passed for the details view.
+        bindDetails(docBubbleData)
+    }
+
+    /**
+     * Fills the details line from the given document: the file type if showFileType is on and a
+     * type is recognised, then the size if there is one.
+     */
+    private fun bindDetails(data: DocBubbleData) {
+        val type = if (showFileType) fileTypeLabel(data) else null
+        val size = data.docMediaData?.size?.let { formatFileSize(it.toDouble()) }
+        val details = listOfNotNull(type, size).joinToString(DETAILS_SEPARATOR)
+        // When there is neither a type nor a size to show, null text data is passed for the
+        // details view.
         ViewUtils2.setTextData(
-            pdfDetails, size?.let {
-                ZTextData.Companion.build(21, null, it, colorResId = R.color.sushi_black)
-            }
-        )
+            pdfDetails,
+            if (details.isEmpty()) {
+                null
+            } else {
+                ZTextData.Companion.build(21, null, details, colorResId = R.color.sushi_black)
+            }
+        )
+    }
+
+    /**
+     * File size as GB, MB, kB or bytes.
+     */
+    private fun formatFileSize(size: Double): String {
+        // The thresholds use powers of 1024, checked from largest to smallest. For example,
+        // 5242880 becomes "5.0 MB" and 2048 becomes "2 kB". Under 1024, size is still a Double,
+        // so 500 shows as "500.0 B". String.format uses the default locale, so the decimal
+        // separator can vary.
+        return when {
+            size >= 1024 * 1024 * 1024 -> {
+                String.format("%.1f GB", size / (1024 * 1024 * 1024))
+            }
+            size >= 1024 * 1024 -> {
+                String.format("%.1f MB", size / (1024 * 1024))
+            }
+            size >= 1024 -> {
+                String.format("%.0f kB", size / 1024)
+            }
+            else -> "$size B"
+        }
+    }
+
+    /**
+     * The file type to show for the document, or null if none is recognised. The display name is
+     * what the user reads, so it is tried before the path.
+     */
+    private fun fileTypeLabel(data: DocBubbleData): String? {
+        return knownExtension(data.displayFileName) ?: knownExtension(lastSegment(data.path))
+    }
+
+    /**
+     * The file name at the end of a local or network path, without any query.
+     */
+    private fun lastSegment(path: String?): String? = path?.let { Uri.parse(it).lastPathSegment }
+
+    /**
+     * The extension of fileName in upper case, or null if the platform knows no such extension.
+     * The check keeps the tail of names like "Report v1.2" from being shown as a type.
+     */
+    private fun knownExtension(fileName: String?): String? {
+        val extension = fileName?.trim()?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
+        if (extension.isNullOrEmpty()) return null
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) return null
+        return extension.uppercase(Locale.ROOT)
     }
 
     companion object {
         const val TYPE_DOC = 0
+
+        // Stands between the file type and the size on the details line.
+        private const val DETAILS_SEPARATOR = " \u00B7 "
     }
 }
